The multi-login blacklist and whitelist for foldables accept only complete model names. One foldable usually ships under several model strings that differ in their last characters, so each variant has to be spelled out, and a forgotten one silently gets the wrong answer. Let an entry in either list end in a star to cover every model that begins with the text before it, as in "ModelA*". Entries without a star must keep matching exactly as today, including case and spaces. A star with nothing before it must not select every device.

Both list checks do the same thing today. They read a string from the pre-login config, split it on commas, wrap the pieces in a list and ask whether that list contains Build.MODEL. List.contains compares whole strings, so an entry either is the complete model name or has no effect. That is easy to predict, but it gives whoever writes the config no way to speak about a device family.

The need comes from how model strings are usually assigned. The same hardware tends to carry a shared stem and a suffix for region or carrier. Covering it means knowing and typing every suffix, and an omission raises nothing: the check simply returns false for that variant. For the blacklist this means a device meant to be held back is not held back by the list, and for the whitelist it means a device meant to be let in is not recognised by it.

I want the extension to live inside the existing string, because the comma-separated format is already in place and existing values have to keep working. A trailing star fits that. Full regular expressions would be more powerful, but model names can contain characters such as parentheses or plus signs, which would change meaning in entries that are plain text today. Treating every entry as a prefix would be simpler still, yet it would silently widen existing lists: "ModelA" would start to catch ModelA2. An explicit mark keeps the wider match something the author asks for.

With the blacklist config "ModelA*,ModelB" and a device reporting ModelA2, the present code builds the entries "ModelA*" and "ModelB", finds neither equal to ModelA2 and returns false. Under the new rule the first entry ends in a star, the text before it is "ModelA", ModelA2 starts with that, and the answer is true. A device reporting ModelB gets true both before and after, through plain equality. With the config "ModelA" and the device ModelA2 the answer stays false, since there is no star.

The edge that worries me most is a lone "*". Read literally, its prefix is the empty string, and every model starts with that, so one stray character would put all devices on the list. Today such an entry matches nothing unless the model itself is "*", and I keep it that way by requiring at least one character before the star. A deliberate switch for all devices does not belong in a list of models. A star elsewhere, as in "Model*A", stays ordinary text, because only the end of the entry is examined.

I leave whitespace alone. The comment on the blacklist check states that "ModelA, ModelB" yields " ModelB", which does not match, and trimming would change what existing values mean. The same therefore holds for prefixes: " ModelB*" looks for a model beginning with a space. Case also stays significant. Equality is tested before the star is considered, so every entry that matches now still matches.

The two checks should not each carry their own copy of this rule, since the whitelist comment promises that it is parsed the same way as the blacklist. One private helper that takes the config text and the model keeps that promise true by construction. Each check keeps its own config read, its empty-config answer and its try block, so a failure while matching still ends in the printed stack trace, as it does now. The Arrays import has no further purpose once the entries are walked directly, and the blacklist comment has to stop saying that matching is exact.

A test should pin down both checks, probably by substituting the config value and the model: a full name, a prefix with a longer model, and a prefix equal to the whole model, so that "ModelA*" also accepts ModelA. It should also hold the refusals: a starless stem against a longer model, a lone star, and an entry with a leading space. Running the same cases against both lists would guard against them drifting apart.

@@ -26,7 +26,6 @@
 import com.alibaba.android.dingtalkbase.utils.TraceUtils;
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
 
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.EmbeddingRuleManager;
@@ -77,9 +76,11 @@
     }
 
     /**
-     * The config is a comma-separated model list matched exactly against Build.MODEL, with no
-     * trimming. "ModelA,ModelB" matches ModelB, but "ModelA, ModelB" yields " ModelB", which does
-     * not. An empty config means the model is not listed.
+     * The config is a comma-separated model list checked against Build.MODEL, with no trimming.
+     * "ModelA,ModelB" matches ModelB, but "ModelA, ModelB" yields " ModelB", which does not. An
+     * entry ending in "*" covers every model that starts with the text before the star, so
+     * "ModelA*" matches ModelA, ModelA1 and ModelA2. An empty config means the model is not
+     * listed.
      */
     public static boolean isInMultiLoginBlacklist() {
         String foldableMultiLoginBlackConfig = GaeaConfigInterface.Companion.getInstance().readPreLoginString(Module.GENERAL.getValue(),
@@ -88,8 +89,7 @@
             return false;
         }
         try {
-            List<String> foldableMultiLoginBlackConfigList = Arrays.asList(foldableMultiLoginBlackConfig.split(","));
-            return foldableMultiLoginBlackConfigList.contains(Build.MODEL);
+            return isModelListed(foldableMultiLoginBlackConfig, Build.MODEL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,10 +106,30 @@
             return false;
         }
         try {
-            List<String> foldableMultiLoginWhiteConfigList = Arrays.asList(foldableMultiLoginWhiteConfig.split(","));
-            return foldableMultiLoginWhiteConfigList.contains(Build.MODEL);
+            return isModelListed(foldableMultiLoginWhiteConfig, Build.MODEL);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the blacklist and the whitelist. An entry names the model either in full or by a
+     * prefix followed by "*". A star anywhere but at the end is ordinary text, and a star with
+     * nothing before it is not a prefix, so a stray "*" cannot select every device.
+     */
+    private static boolean isModelListed(String modelConfig, String model) {
+        for (String entry : modelConfig.split(",")) {
+            if (entry.equals(model)) {
+                return true;
+            }
+            if (!entry.endsWith("*")) {
+                continue;
+            }
+            String prefix = entry.substring(0, entry.length() - 1);
+            if (!prefix.isEmpty() && model.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
